Event numbering starts at 0 for every new writer, whatever the session directory already holds. If a session is picked up by a second writer, its first events reuse names that are already taken or look older than events stored long before, so crash data can be lost or trimmed in the wrong order. Let a writer carry on an existing session: each new event should get a number above every event already stored there, flagged or not. The file name format and the configured maximum stay as they are. Gaps in the numbering are fine, including in other sessions served by the same writer.

The number in an event name comes only from eventCounter, an AtomicInteger that begins at 0 with each instance. persistEvent calls getAndIncrement on it, formats the value to ten digits and hands the resulting name to sessionFile. At no point before the write does it look at what the session directory contains. That is sound as long as one writer serves a session from its first event to its last, and unsound once a second writer touches the same directory.

Two things go wrong then. The first is a name clash: the new writer hands out 0, 1, 2 again, and writeFile probably replaces whatever sits under that name. The second is age. The trimming step sorts the session's files and deletes from the front until the configured maximum remains, so the number most likely doubles as the age of the event. A fresh event with a low number then looks like the oldest one.

Take a session that holds event0000000000 to event0000000007 and a writer that has just been built. Under the present lines the next unflagged event is named event0000000000, so it lands on the first stored event and the session still has eight files. With the new lines the highest stored number is 7, the event becomes event0000000008, and the counter moves on to 9. All eight earlier events are still there when trimming begins.

Now take a session that has already been trimmed and holds numbers 35 to 42, with a maximum of 8. Today the new writer's event is number 0. Nothing is overwritten, but there are nine files, and if the sort goes by name the new one stands in front and is deleted straight after it is written. With the new lines it gets 43, and the file that gives way is number 35, which is what a cap on old events is meant to do.

The cure is to read the session directory before choosing a number. firstFreeNumber lists the names and returns one more than the highest event number it finds, and nextEventNumber takes the larger of that and the counter. When the counter is already ahead, which is the normal case for a writer working on its own session, the result is exactly the number that getAndIncrement gives today. Only a directory holding an equal or higher number changes the outcome.

I consider seeding the counter once in the constructor, but the constructor receives no session id, and one writer can be handed different ids by different calls. Seeding there would mean walking every session. Keeping a separate counter per session is the other route, but it needs a map that grows with the sessions and its own locking. A single shared counter that can only be pushed up does the job with no new state. Its cost is that a jump to 43 for one session also shows in the next session the writer serves; those numbers already have gaps whenever a writer alternates between sessions.

The present guarantee that two threads never receive the same number from one writer has to survive. Setting the counter and then incrementing it as two separate steps would break that, so nextEventNumber uses a compareAndSet loop. If two threads both scan and see 43 as free, one of them moves the counter from 0 to 44 and returns 43; the other fails its compareAndSet, reads 44, and returns 44. A stale scan is therefore harmless, because the counter has already moved past it. Two separate writers active on one session at the same moment can still choose the same number, and I leave that alone, since it needs locking on the file system.

Reading the number back must match the way names are built. The name is the word event, ten digits, and an underscore for flagged events. The pattern covers the word and the ten digits and is matched with lookingAt, so whatever follows the digits is ignored and event0000000042_ counts as 42. Flagged and unflagged events share one sequence, so both must push the number up. The prefix becomes a constant used by both the naming and the pattern, so that the two cannot drift apart.

For the scan I list plain names and do not reuse the NameFilter that trimming uses. Which names that filter accepts is its own affair, and if it leaves some event files out, the scan would miss numbers that are in use. Names that do not fit the pattern give -1, which adds up to 0 and has no influence. Ten digits can also exceed an int, so the value is parsed as a long, and anything from Integer.MAX_VALUE upwards is treated as not ours.

A brand new session may have no directory when the number is chosen. File.list returns null then, and firstFreeNumber answers 0, so the counter alone decides as it does now. The mkdirs call stays where it is, ahead of the trimming list. Since the directory is now needed earlier, one sessionDir variable serves both the scan and the trimming, and the second construction of the same path goes away. The extra cost is one listing per event, of a directory that the cap keeps small.

The program builds the writer from a report directory and settings, and neither the constructor nor the signature of persistEvent changes. The comment on eventCounter says that numbering restarts at 0 for each new writer; that is only half true afterwards, so it has to be reworded, and the header deserves a sentence on the new rule. Whether sessions really are resumed by a later writer in daily use still has to be checked, but the class accepts any session id and should cope with it.

A test should persist events with one writer, build a second on the same store and session, and check that the earlier files keep their content and the new number is one above the highest. Further cases are a flagged file as the highest, a stray file with another name, a missing directory starting at 0, and a session at its maximum where the newest event survives the trim. A few threads persisting at once into a session that already has files should all end up with distinct numbers.

@@ -2,7 +2,8 @@
  * Stores crash events as numbered files in a per-session directory and caps how many each session
  * keeps, with helpers to read, write, delete and gather report files. persistEvent serializes a
  * report, writes it, then lists that session's files and deletes from the front of the sorted list
- * until the configured maximum remains.
+ * until the configured maximum remains. Event numbers continue above the highest one already stored
+ * in the session directory, so a new writer can carry on a session that an earlier one began.
  */
 package crashlytics.events;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sorting.CardItem;
 
@@ -44,9 +47,15 @@
    public static final ReportTransform SERIALIZER;
    public static final CardItem FILE_COMPARATOR;
    public static final NameFilter FILE_FILTER;
+   private static final String EVENT_PREFIX = "event";
    /**
-    * getAndIncrement keeps event numbers distinct across threads; numbering restarts at 0 for each
-    * new writer.
+    * Matches the start of an event file name; group 1 is the ten-digit event number.
+    */
+   private static final Pattern EVENT_NAME = Pattern.compile(EVENT_PREFIX + "([0-9]{10})");
+   /**
+    * The lowest number this writer may hand out next. It starts at 0 for each new writer and is
+    * raised by nextEventNumber when a session already holds higher numbers. It is shared by all
+    * sessions of the writer, so the numbers within one session can have gaps.
     */
    public final AtomicInteger eventCounter = new AtomicInteger(0);
    public final ReportFiles fileStore;
@@ -124,6 +133,51 @@
         return arrayList;
     }
 
+    /**
+     * Returns the number in an event file name, or -1 if the name does not start like one. Whatever
+     * follows the ten digits, such as the underscore of a flagged event, is ignored.
+     */
+    private static int eventNumberOf(String name) {
+        Matcher matcher = EVENT_NAME.matcher(name);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        // Ten digits can exceed an int; a number the counter cannot continue from is not ours.
+        long number = Long.parseLong(matcher.group(1));
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
+    /**
+     * Returns the number after the highest event stored in sessionDir, or 0 if it holds none.
+     */
+    private static int firstFreeNumber(File sessionDir) {
+        int firstFree = 0;
+        String[] names = sessionDir.list();
+        // list returns null when the session has no directory yet.
+        if (names == null) {
+            return firstFree;
+        }
+        for (String name : names) {
+            firstFree = Math.max(firstFree, eventNumberOf(name) + 1);
+        }
+        return firstFree;
+    }
+
+    /**
+     * Takes the next event number, moving the counter past the events already in sessionDir.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int firstFree = firstFreeNumber(sessionDir);
+        // compareAndSet keeps the numbers distinct when several threads scan the same directory.
+        while (true) {
+            int current = this.eventCounter.get();
+            int number = Math.max(current, firstFree);
+            if (this.eventCounter.compareAndSet(current, number + 1)) {
+                return number;
+            }
+        }
+    }
+
     public final void persistEvent(CrashReport crashReport, String sessionId, boolean flagged) {
         int maxEvents = ((a_2) this.settingsProvider).b().a.a;
         SERIALIZER.getClass();
@@ -137,10 +191,11 @@
         } catch (IOException e) {
         }
         String serialized = stringWriter.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
-        // %010d pads the counter to ten digits, e.g. 42 becomes 0000000042; flagged events pass an
-        // extra underscore.
-        String eventName = h_2.m("event", String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(andIncrement)}), flagged ? "_" : "");
+        File sessionDir = new File(this.fileStore.sessionsDir, sessionId);
+        int eventNumber = nextEventNumber(sessionDir);
+        // %010d pads the number to ten digits, e.g. 42 becomes 0000000042; flagged events pass an
+        // extra underscore. EVENT_NAME has to match what is built here.
+        String eventName = h_2.m(EVENT_PREFIX, String.format(Locale.US, "%010d", new Object[]{Integer.valueOf(eventNumber)}), flagged ? "_" : "");
         try {
             writeFile(this.fileStore.sessionFile(sessionId, eventName), serialized);
         } catch (IOException ex) {
@@ -148,13 +203,10 @@
             AppLogger.INSTANCE.e("Could not persist event for session " + sessionId, ex);
         }
         NameFilter filter = new NameFilter(7);
-        ReportFiles reportFiles = this.fileStore;
-        reportFiles.getClass();
-        File file = new File(reportFiles.sessionsDir, sessionId);
         // Creates the directory if missing, since listFiles returns null for a path that is not a
         // directory.
-        file.mkdirs();
-        List eventFiles = ReportFiles.toList(file.listFiles(filter));
+        sessionDir.mkdirs();
+        List eventFiles = ReportFiles.toList(sessionDir.listFiles(filter));
         // Keep at most the configured number of event files for this session.
         Collections.sort(eventFiles, new CardItem(7));
         int size = eventFiles.size();
